Subclasses can only change line-end decorations through a call that sets both ends at once. Changing just the start or just the end means reading the current pair, unpacking it and writing both back, which is easy to get wrong when nothing is stored yet. A way to replace one end while the other keeps its current type is wanted.

Today the line-end types live together as a two-element list under property 102. `setLineEnds` checks both arguments with `ik.a`, builds a fresh list of two entries, stores it and then calls `annotationSync.synchronizeToNativeObjectIfAttached()`. `getLineEndPair` reads the list back by position. It returns NONE for both ends when the list is missing or empty, and NONE for the end when the list has only one entry. There is nothing between these two calls, so a subclass that wants to change only one end must call `getLineEndPair`, cast the other field back to `LineEndType` and pass everything to `setLineEnds` itself.

I want two small protected helpers next to `getLineEndPair`: one that replaces only the start and one that replaces only the end. Each reads the current pair and hands the untouched side, together with the new value, to `setLineEnds`. I route through `setLineEnds` instead of writing property 102 directly. That keeps one place that validates arguments, builds the stored list and syncs to the native object, so the stored format stays a two-element list in the same order. Writing a one-element list for a start-only change would also work, because `getLineEndPair` pads the end with NONE. But it would silently reset an existing end, and it would store a shape that only the read side knows how to tolerate.

The null check comes for free. A null start reaches `setLineEnds` as its first argument and fails the "lineEnd1" check. A null end fails the "lineEnd2" check. The messages are the same ones callers see today. I cast the kept field to `LineEndType` the same way `getMinimumSize` does with `lineEndPair.start`, so the code does not depend on how the pair's fields are declared.

Edge cases follow from `getLineEndPair`. If nothing is stored, setting the start to some type A stores [A, NONE]. With a one-entry list [A], setting the end to B stores [A, B], which completes the list. With [A, B] stored, setting the start to C stores [C, B]. Before this helper, a subclass that called `setLineEnds(C, NONE)` because it only cared about the start would have turned that list into [C, NONE] and dropped B. The `setLineEnds` doc comment should point readers at the single-end helpers so they know both paths exist. `getMinimumSize` needs no change, because it already reads whatever pair is stored.

A test should cover these cases. Start from an empty property and check that setting the start gives start A and end NONE. Start from [A, B] and check that setting the end to C keeps A. Check that a null argument raises the same exception as `setLineEnds`. It should also check that the native sync runs once per single-end call, which holds because only `setLineEnds` triggers it.

@@ -68,7 +68,8 @@
 
     /**
      * Both ends are stored together as a two-element list under property 102, which getLineEndPair
-     * reads back by position.
+     * reads back by position. To change only one end, use setStartLineEnd or setEndLineEnd, which
+     * keep the other end as it is currently reported.
      */
     protected void setLineEnds(LineEndType firstLineType, LineEndType secondLineType) {
         ik.a(firstLineType, "lineEnd1", "Line ends may not be null.");
@@ -116,6 +117,24 @@
         return new LineEndPair((LineEndType) lineEnds.get(0), lineEnds.size() > 1 ? (LineEndType) lineEnds.get(1) : LineEndType.NONE);
     }
 
+    /**
+     * Replaces only the start decoration. The end keeps the type getLineEndPair reports, which is
+     * NONE when nothing or a single entry is stored. A null type fails as in setLineEnds.
+     */
+    protected void setStartLineEnd(LineEndType startLineType) {
+        LineEndPair<LineEndType, LineEndType> current = getLineEndPair();
+        setLineEnds(startLineType, (LineEndType) current.end);
+    }
+
+    /**
+     * Replaces only the end decoration. The start keeps the type getLineEndPair reports, which is
+     * NONE when nothing is stored. A null type fails as in setLineEnds.
+     */
+    protected void setEndLineEnd(LineEndType endLineType) {
+        LineEndPair<LineEndType, LineEndType> current = getLineEndPair();
+        setLineEnds((LineEndType) current.start, endLineType);
+    }
+
     public List<PointF> getPoints() {
         // With nothing stored a fresh empty list is returned, so additions to it are not saved;
         // otherwise the stored list itself is returned.
